When the details of a sent entry fail to load, the screen only flashes a network-error toast and leaves an empty form behind. The OK button stays active, so the user can still confirm an entry whose details never arrived, and the request then carries the id from the list screen instead of the one the server returned. The only way to try again is to leave and reopen the screen. After a failed load the user should be offered a retry or a way to close the screen. Confirming should only be possible once the details have loaded.

Today onCreate parses FRIEND_ID and FRIEND_PID into m_id and m_pid, shows a cancelable progress dialog and starts a worker thread that calls GetFriendXQ. On success the thread posts runnableUi, which fills the form. On failure it posts hintopt. hintopt is the same runnable the OK button uses to report the confirm result, and it branches on isSucces. After a failed load isSucces is still false, so the user gets the toast "失败，网络错误！", the progress dialog closes, and that is all. The form stays blank and nothing offers a second attempt.

The more serious part is the OK button. Its visibility depends only on whether state equals "已确定". It is never tied to whether the details arrived. GetFriendXQ overwrites m_id with the reply's "fid", and OK_button_click sends m_id as "fid" to rev_gift_confirm.php. If the load fails before that assignment, m_id still holds the number parsed from FRIEND_ID. A confirm pressed on the blank form therefore posts that number in the fid slot, and it is probably a different kind of id. So the gap is both missing recovery and a confirm path that works on unloaded data.

What I want: when the load fails, a dialog stays up and offers "重试" and "关闭". Retry runs the same load again and close finishes the activity. OK is disabled from onCreate onward and is enabled only inside runnableUi, which runs only after GetFriendXQ returned true. hintopt goes back to reporting the confirm request alone, which is what its branch on isSucces really describes.

To do this I move the progress dialog and the worker thread out of onCreate into a private loadDetail method. onCreate calls it once and the retry button calls it again. A separate runnable, loadFailed, replaces hintopt as the failure target of the load thread. It dismisses the progress dialog and builds an AlertDialog with the two buttons. The dialog is not cancelable, so the back key cannot leave the user on a blank form with no way forward. The builder needs android.app.AlertDialog and android.content.DialogInterface, both part of the platform and not yet imported.

I also considered simply leaving OK disabled and keeping the toast, or retrying automatically a fixed number of times. Neither fits well. The first still strands the user on a dead screen. The second hides the failure and needs a policy for how often and how long to wait, and this screen has no place to express that. An explicit dialog matches how the screen already talks to the user: blocking progress dialogs and short toasts, with the user in control.

There is a subtlety in what a retry sends. The doc comment on GetFriendXQ claims a failure leaves the m_ fields unchanged, but that is not accurate. The keys are copied one after another. If "name" and "fid" parse but "pm" is missing, m_name and m_id are already overwritten when getString throws and the method returns false. Take a reply like [{"name":"x","fid":7}] for an intent carrying "12" and "5". The first attempt leaves m_id at 7. A retry that reused m_id would then post id=7 to getsendme_detail.php, which probably expects the id from the list screen, not a fid.

So I keep the intent's ids in two new fields, m_req_id and m_req_pid, set right after parsing. The load thread always sends those. m_id and m_pid are still assigned in onCreate exactly as before, so OK keeps its current input once the load succeeds. I also correct the GetFriendXQ comment so it no longer promises that nothing is written on failure.

Here is an example with FRIEND_ID "12", FRIEND_PID "5" and a network failure. Today: toast, blank form, OK enabled, and pressing it posts fid=12, pid=5. With the change: the progress dialog closes, the retry dialog appears, and OK is disabled. Pressing "重试" posts id=12, pid=5 to getsendme_detail.php again. If the reply then carries fid 7, runnableUi fills the form and enables OK, and a confirm posts fid=7, pid=5.

A second example is the successful first load. runnableUi behaves as before, with one extra step: it enables OK. So a user on a good connection sees no difference except for a brief moment in which OK is greyed out behind the progress dialog.

For an entry in state "已确定", OK is GONE. Calling setEnabled on it is harmless and does not make it visible again, so that behaviour is kept.

Cancelling the progress dialog during a load does not stop the thread. If the load then fails, loadFailed still runs. The user may have left the screen by then, so loadFailed checks isFinishing() before building the dialog, because showing a dialog on a finishing activity leaks its window. For the same reason onDestroy dismisses retryDialog when it is still showing. Each button clears the field before acting, so onDestroy never dismisses a dialog that is already gone. loadDetail replaces proDialog on every attempt. onDestroy's dismiss therefore targets the latest one, and the comment there now says loadDetail sets it.

Some comments go stale with this change and need updating. The comment on isSucces says hintopt runs after a failed detail load. The hintopt doc says it is shared by both requests. The comment in OK_button_click says its dialog replaces the one from onCreate. The comment above the load thread names hintopt as the failure path. Each is rewritten to match the new flow. Texts, URLs, parameters and the confirm path are untouched: the toasts "完成！" and "失败，网络错误！" still come from hintopt for the confirm request, and SetFriendXQ is unchanged. The new dialog reuses "失败，网络错误！" as its title, so the wording a user associates with a network failure stays the same.

A test for this screen should pin down three things. First, OK is disabled right after launch and enabled once runnableUi has run. Second, a failed load leaves OK disabled and shows a dialog instead of finishing. Third, after a partially failed load, a retry still requests details with the ids from the intent, not with a fid copied from the failed reply. The history test already launches this activity, so it is the natural place to add those checks.

@@ -10,7 +10,9 @@
 package bbl.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,9 +57,14 @@
 	private String m_time;
 	private ProgressDialog proDialog;
 	private Handler handler = null;
-	/**
-	 * Written by the OK worker thread and read by hintopt on the main thread; it is still false
-	 * when hintopt runs after a failed detail load.
+	/** The ids taken from the intent; every detail load sends these. */
+	private int m_req_id;
+	private int m_req_pid;
+	/** Offers to load the details again after a failed load; null while not shown. */
+	private AlertDialog retryDialog;
+	/**
+	 * Written by the OK worker thread and read by hintopt on the main thread. hintopt runs only
+	 * after a confirm request; a failed detail load goes to loadFailed instead.
 	 */
 	private boolean isSucces = false;
 
@@ -84,25 +91,38 @@
 		// NumberFormatException here in onCreate.
 		m_id = Integer.parseInt(id);
 		m_pid = Integer.parseInt(pid);
-		// The dialog is indeterminate and cancelable; runnableUi or hintopt closes it when the
+		m_req_id = m_id;
+		m_req_pid = m_pid;
+		// OK stays disabled until the details have loaded, so a confirm never goes out with the
+		// intent's id in place of the reply's fid.
+		OK_button.setEnabled(false);
+		loadDetail();
+	}
+
+	/**
+	 * Shows the progress dialog and loads the details on a worker thread. Called from onCreate and
+	 * again from the retry button of the dialog that loadFailed shows.
+	 */
+	private void loadDetail() {
+		// The dialog is indeterminate and cancelable; runnableUi or loadFailed closes it when the
 		// load ends.
 		proDialog = ProgressDialog.show(this, "连接中..", "请稍侯....", true, true);
 		new Thread(new Runnable() {
 			public void run() {
-				// On failure hintopt, with isSucces still false, closes the progress dialog and
-				// shows the error.
-				if (GetFriendXQ(m_id, m_pid))
+				// The ids from the intent are sent on every attempt, since a failed attempt may
+				// already have replaced m_id with a reply's fid.
+				if (GetFriendXQ(m_req_id, m_req_pid))
 					handler.post(runnableUi);
 				else
-					handler.post(hintopt);
+					handler.post(loadFailed);
 			}
 		}).start();
 	}
 
 	/**
 	 * Runs on the worker thread and returns true only when a 200 reply parses and its first object
-	 * has all six keys read below. Any exception is caught and gives false, leaving the m_ fields
-	 * unchanged.
+	 * has all six keys read below. Any exception is caught and gives false; keys read before the
+	 * failing one may already have been copied into the m_ fields.
 	 */
 	private boolean GetFriendXQ(int id, int pid) {
 		String strid = String.valueOf(id);
@@ -164,6 +184,42 @@
 			ed_xq_time.setText(m_time);
 
 			ed_xq_pos.setText(m_pos);
+			// m_id now holds the reply's fid, so confirming is safe from here on.
+			OK_button.setEnabled(true);
+		}
+	};
+
+	/**
+	 * Runs on the main thread after a failed detail load. Closes the progress dialog and asks
+	 * whether to try again or close the screen; OK stays disabled meanwhile.
+	 */
+	Runnable loadFailed = new Runnable() {
+		public void run() {
+			proDialog.dismiss();
+			// The user may have left the screen while the request was running.
+			if (isFinishing())
+				return;
+			retryDialog = new AlertDialog.Builder(Friend_sendme_confirm.this)
+					.setTitle("失败，网络错误！")
+					.setMessage("详情加载失败，是否重试？")
+					.setCancelable(false)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									retryDialog = null;
+									loadDetail();
+								}
+							})
+					.setNegativeButton("关闭",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									retryDialog = null;
+									finish();// 结束当前activity生命周期
+								}
+							}).create();
+			retryDialog.show();
 		}
 	};
 
@@ -172,8 +228,8 @@
 		@Override
 		public void onClick(View arg0) {
 
-			// This new dialog replaces the one from onCreate, and hintopt closes it when the
-			// confirm request finishes.
+			// This new dialog replaces the one from the detail load, and hintopt closes it when
+			// the confirm request finishes.
 			proDialog = ProgressDialog.show(Friend_sendme_confirm.this,
 					"连接中..", "请稍侯....", true, true);
 			Integer.parseInt(String.valueOf(m_pid));
@@ -192,8 +248,8 @@
 	};
 
 	/**
-	 * Shared by the detail load and the confirm request, so it reports whichever finished last,
-	 * based on isSucces.
+	 * Reports the outcome of the confirm request, based on isSucces. A failed detail load is
+	 * reported by loadFailed instead.
 	 */
 	Runnable hintopt = new Runnable() {
 		public void run() {
@@ -216,8 +272,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// proDialog is always set in onCreate, so it exists here.
+		// proDialog is always set by loadDetail from onCreate, so it exists here.
 		proDialog.dismiss();
+		if (retryDialog != null)
+			retryDialog.dismiss();
 		super.onDestroy();
 	}
 
